The test class says that every load wraps the same registered ad object in a new QMATNativeAd, so the ad's listeners belong to the last wrapper that registered them. No test checks this. Every load reports its events to the one shared host, so a stale wrapper that kept receiving events would go unnoticed. I want tests showing that once a later wrapper has prepared, an earlier wrapper hears nothing. This should hold for both the ad's state and video events and its download callbacks, and the later wrapper should get exactly what it would get on its own.

Today the `load` helper runs `QMATNativeAdapter.internalLoad` against a separate `loads` TestHost and pulls the wrapped ad out of the first argument. It then always calls `setEventListener(host.listener(CustomNativeAd.EventListener.class))` with the class-level `host`. Every wrapper a test creates therefore reports into the same `calls` list. A test cannot tell which wrapper produced an event, so the header's claim about listener ownership has nothing behind it.

That claim matters in practice. The fake ad keeps a single `stateListener`, `mediaStateListener` and `downloadListener`. When an app loads the same slot twice, the first wrapper is probably still held somewhere. If the second prepare failed to take over those listeners, clicks, dislikes, video events or download progress could be reported against the wrong ad.

The smallest way to observe this is to let a test choose where a wrapper's events go. I will keep `load(String unitType)` as it is, delegating to `host`, so every existing test reads and behaves the same. I will add a `load(String unitType, TestHost events)` form that registers the event listener on the given host. I prefer this to building wrappers by hand in the new tests. That would bypass `internalLoad`, and the point is to test wrappers exactly as the adapter hands them on. It is also better than resetting `host.calls` between loads, because that would only show ordering and could not prove that the first wrapper stays silent.

The first new test loads a self-rendered wrapper into `host` and prepares it with a plain `ATNativePrepareInfo`. It then loads and prepares a second wrapper into a fresh `TestHost`, clears both call lists, and fires both state events (1 and 2), `onVideoStart` and `onVideoCompleted` on the ad. I fire both state events because the existing self-rendered test only states that one of the two becomes a dislike click, without saying which. Sending both makes the expected list independent of that detail. Today all of this would land in `host`. With the split, `host.calls` must stay empty and the second host must record "onAdDislikeButtonClick", "onAdVideoStart", "onAdVideoEnd". These names match what the self-rendered test already expects for the same calls.

The second test does the same for downloads. Each wrapper is prepared and given its own `CustomAdapterDownloadListener`: the first from `host`, the second from the new host. Then `onDownloadActive(10, 100, "app")` and `onDownloadCompleted("app")` are fired. The existing download test shows the formats this should produce. A first active call gives "onDownloadStart 10 100  app". Completion reuses the last progress, so it gives "onDownloadFinish 10  app". The second host should record exactly those two and `host` nothing. The test also pins that a fresh wrapper starts its own download state: its first active call is a start, not an update, even though the earlier wrapper saw none.

There are some edge cases. In the download test, `prepare` sits before `setDownloadListener` and `ad.downloadListener` is used afterwards, so the ad's download listener is probably registered during prepare. I keep that same order in the new test. Prepare may itself report something to the event listener, which is why the existing tests clear `host.calls` afterwards. I clear both lists after the second prepare so only the fired events count. I do not click the first wrapper's own views. Those listeners are attached to views the first wrapper owns, and they are not what the header's statement is about.

No production code needs to change, and existing assertions stay untouched. The only shared piece that changes is the helper, and its one-argument form keeps the same signature and effect. I will add a sentence to the header comment saying that tests now pin this ownership, so the description matches what is covered.

The difference is easy to show with one input. Fire `onVideoStart` after two loads and prepares. With the current helper, `host.calls` ends with "onAdVideoStart" and gives no sign of which wrapper sent it. With the new helper, `host.calls` stays empty and the second host holds "onAdVideoStart". A regression where the first wrapper's listener survives would make the empty-list assertion fail.

@@ -4,7 +4,7 @@
  * download callbacks turn into host download events, where app info comes from, and what getters
  * return after destroy. One ad object is registered under "native", and every load wraps that same
  * object in a new QMATNativeAd, so the ad's listeners belong to the last wrapper that registered
- * them.
+ * them. Two tests pin that an earlier wrapper hears nothing once a later one has prepared.
  */
 package com.anythink.network.qumeng;
 
@@ -57,13 +57,18 @@
 
     /** Loads through QMATNativeAdapter as the host does and gives the QMATNativeAd it hands on. */
     private QMATNativeAd load(String unitType) {
+        return load(unitType, host);
+    }
+
+    /** Like load(unitType), but reports the wrapper's events to the given TestHost. */
+    private QMATNativeAd load(String unitType, TestHost events) {
         // A separate TestHost keeps load-listener calls out of the event calls asserted on host.
         TestHost loads = new TestHost(false);
         new QMATNativeAdapter().internalLoad(TestHost.context(), TestHost.extras("adslot_id", "native", "unit_type", unitType),
                 TestHost.extras(), loads.listener(ATCustomLoadListener.class));
         // The first argument is the base-ad array, and element 0 is the wrapped ad.
         QMATNativeAd nativeAd = (QMATNativeAd) ((Object[]) loads.args.get(0)[0])[0];
-        nativeAd.setEventListener(host.listener(CustomNativeAd.EventListener.class));
+        nativeAd.setEventListener(events.listener(CustomNativeAd.EventListener.class));
         return nativeAd;
     }
 
@@ -174,6 +179,41 @@
         ad.mediaStateListener.onVideoCompleted();
         assertEquals(List.of("onAdClicked", "onAdClicked", "onAdDislikeButtonClick", "onAdDataLoaded", "onAdVideoStart",
                 "onAdVideoError 404 gone", "onAdVideoEnd"), host.calls);
+    }
+
+    @Test
+    public void aLaterPrepareTakesTheAdsEventsFromAnEarlierWrapper() {
+        TestHost second = new TestHost(false);
+        load("0").prepare(new FrameLayout(TestHost.context()), new ATNativePrepareInfo());
+        load("0", second).prepare(new FrameLayout(TestHost.context()), new ATNativePrepareInfo());
+        host.calls.clear();
+        second.calls.clear();
+        // Both state events are sent, since only one of them is reported as a dislike click.
+        ad.stateListener.onAdEvent(1, new Bundle());
+        ad.stateListener.onAdEvent(2, new Bundle());
+        ad.mediaStateListener.onVideoStart();
+        ad.mediaStateListener.onVideoCompleted();
+        // Everything reaches the later wrapper and nothing the earlier one.
+        assertTrue(host.calls.isEmpty());
+        assertEquals(List.of("onAdDislikeButtonClick", "onAdVideoStart", "onAdVideoEnd"), second.calls);
+    }
+
+    @Test
+    public void aLaterPrepareTakesTheAdsDownloadsFromAnEarlierWrapper() {
+        TestHost second = new TestHost(false);
+        QMATNativeAd first = load("0");
+        first.prepare(new FrameLayout(TestHost.context()), new ATNativePrepareInfo());
+        first.setDownloadListener(host.listener(CustomAdapterDownloadListener.class));
+        QMATNativeAd later = load("0", second);
+        later.prepare(new FrameLayout(TestHost.context()), new ATNativePrepareInfo());
+        later.setDownloadListener(second.listener(CustomAdapterDownloadListener.class));
+        host.calls.clear();
+        second.calls.clear();
+        // The later wrapper keeps its own download state, so its first active call is a start.
+        ad.downloadListener.onDownloadActive(10, 100, "app");
+        ad.downloadListener.onDownloadCompleted("app");
+        assertTrue(host.calls.isEmpty());
+        assertEquals(List.of("onDownloadStart 10 100  app", "onDownloadFinish 10  app"), second.calls);
     }
 
     @Test
